Both paged lists, exams and exam records, hand every successful response to the view, even when the view has since asked for something else. If the user changes the status filter or reloads while a request is still running, a slow old answer can arrive last and put the wrong rows on screen, or append a late page to a freshly reloaded list. The view should only receive results for the load it asked for most recently, including when the same page is requested twice. Further pages of the same list must keep arriving, and existing callers must work unchanged.

Both list requests work the same way today. Each call starts a request with its own subscriber, and onSuccess passes the items and the last-page value straight to httpSucceedList under FLAG.flag_list. Nothing in that callback looks at whether the view still wants the answer. The callback carries no query and no page number either, so the view has nothing in hand with which to recognise an old result.

Take an exam list for training "12". The user picks status 3, which sends the filter "3" for page 1, then switches to status 1, which sends an empty filter for page 1. Under the present lines both responses reach httpSucceedList. If the server answers the second request first, the rows for filter "3" arrive last, and the view most likely ends up showing them beneath the status 1 selection. A reload has the same weakness: pages 1, 2 and 3 are requested, page 1 is asked for again while page 3 is still running, and the late page 3 is then delivered after the new page 1, with page 2 missing between them.

The check belongs in the presenter, because this is the only place that knows both what was asked and which callback belongs to it. Passing the query back through httpSucceedList would let each view decide for itself, but that changes a callback other screens probably implement too, and every list screen would need the same comparison. Cancelling the older subscription would also save some traffic, but addSubscription is used here without keeping any handle to a single request, so I would be guessing at what the base class offers. Ignoring an outdated success needs nothing from outside.

Dropping everything except the very latest request would be too blunt. A view may ask for page 2 while page 1 is still on its way, and both answers belong on screen. So I group requests into passes. Requests with an equal query and rising page numbers share a pass; a different query, or a page that is not greater than the last one requested, begins a new one. I prefer that rule to testing for page 1, since nothing in these lines says which number the first page has. A callback delivers only if its pass number is still the current one.

With the example above, status 3 enters pass 1 and status 1 enters pass 2, so the late "3" answer compares 1 with 2 and is ignored. In the reload case pages 1, 2 and 3 all get pass 1 and the repeated page 1 gets pass 2, so the old page 3 is ignored while the new page 1 goes through. Plain scrolling through pages 1, 2 and 3 stays in one pass and delivers all three, in whatever order they arrive, as it does now.

For the exam list I compare the filter that is really sent, not the raw status. Statuses 1 and 2 both send an empty filter, so moving between them is the same query to the server. The records request sends its status unchanged, so there the raw value is part of the query. Ids may be null as far as these lines show, so the query is held as a list, whose equals copes with null elements, and not as joined text, where different parts could run together into the same string.

The two lists each get their own tracker. They share flag_list, so one tracker for both might look tempting, but then asking for records would silently discard an exam list still loading, and a view that makes both requests today would lose a result it currently gets. ExamListActivity and ExamRecodeActivity each build their own presenter with the same constructor, and neither has to change, since the signatures stay as they are.

There are costs. If the same page is requested twice and the second request fails, the first answer is not shown even if it succeeded; the view then deals with the failure of the load it asked for last, which I find acceptable. Only onSuccess is guarded, so a failure of an outdated request still takes whatever path FxSubscriber gives it. The counter has no locking, because requests and results probably both run on the main thread; that is worth confirming in FxSubscriber and addSubscription.

A test should use a fake service whose responses can be completed in any order. It should pin down that a changed filter suppresses the older answer, that pages 1 and 2 both arrive even when 2 completes first, that a repeated page 1 suppresses a pending page 3, that going from status 1 to status 2 with a higher page keeps both exam results, and that a records request leaves a pending exam list alone.

@@ -2,7 +2,9 @@
  * Loads paged exam lists, paged exam records and exam details, and uploads a photo for the current
  * user. The token is read once when the presenter is built, so a later login change is not seen by
  * an existing instance. Each request is registered through addSubscription. Success results go
- * back to the view through httpSucceed or httpSucceedList, tagged with a FLAG constant.
+ * back to the view through httpSucceed or httpSucceedList, tagged with a FLAG constant. A paged
+ * result is dropped when the view has since changed the query or started loading that list again;
+ * see ListPass.
  */
 package com.ql.college.ui.exam.presenter;
 
@@ -19,6 +21,8 @@
 import com.ql.college.ui.exam.bean.BeExamRecode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,9 @@
 
 public class ExamListPresenter extends FxtxPresenter {
     private String token;
+    // Kept apart so that loading one list never drops a result of the other.
+    private final ListPass examPass = new ListPass();
+    private final ListPass recodePass = new ListPass();
 
     public ExamListPresenter(OnBaseView baseView) {
         super(baseView);
@@ -37,9 +44,14 @@
         // Status 1 and 2 send an empty filter; any other status is sent as text, for example 3
         // becomes "3". Pages are fixed at 20 items.
         if (status!=1&&status!=2)s = status+"";
+        // The filter that is sent counts, so going from status 1 to 2 is not a new query.
+        final int pass = examPass.enter(page, trainId, s);
         addSubscription(apiService.httpGetExamList(token, trainId,s, 20, page), new FxSubscriber<BasePageItems<BeExamList>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BeExamList> baseEntity) {
+                if (examPass.isOutdated(pass)) {
+                    return;
+                }
                 baseView.httpSucceedList(FLAG.flag_list, baseEntity.getItems(),baseEntity.isLastPage());
             }
         });
@@ -75,11 +87,41 @@
     public void httpGetExamRecodeList(String id, int status, int page) {
         // Unlike the exam list, status is passed through unchanged. The result uses the same
         // flag_list tag, so a view that makes both requests cannot tell them apart by flag.
+        final int pass = recodePass.enter(page, id, status);
         addSubscription(apiService.httpGetExamRecodeList(token, id, status, 20, page), new FxSubscriber<BasePageItems<BeExamRecode>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BeExamRecode> baseEntity) {
+                if (recodePass.isOutdated(pass)) {
+                    return;
+                }
                 baseView.httpSucceedList(FLAG.flag_list, baseEntity.getItems(),baseEntity.isLastPage());
             }
         });
     }
+
+    /**
+     * Follows the requests for one paged list. Requests for the same query with rising page
+     * numbers belong to one pass. A changed query, or a page that is not past the last one asked
+     * for, starts a new pass, and the results of earlier passes are outdated from then on.
+     */
+    private static class ListPass {
+        private List<Object> query;
+        private int lastPage;
+        private int number;
+
+        /** Notes a request and returns the number of the pass it belongs to. */
+        int enter(int page, Object... queryParts) {
+            List<Object> newQuery = Arrays.asList(queryParts);
+            if (!newQuery.equals(query) || page <= lastPage) {
+                number++;
+            }
+            query = newQuery;
+            lastPage = page;
+            return number;
+        }
+
+        boolean isOutdated(int pass) {
+            return pass != number;
+        }
+    }
 }
